When a user confirms opening a file produced by a data extract run, the client hands over its bare path as if it were a web address. A file name containing characters such as a space, # or % is not a valid address, so opening may fail or target the wrong thing. The file should open in the application associated with its type; where the desktop cannot do that, today's behaviour must remain.

Once the user accepts the confirmation, displayFile calls SystemPlatformUtil.displayURL with selectedFile.getAbsolutePath(). The value is a file system path, while the method, judging by its name, expects a URL. The two only look alike for simple names. What the callback really holds is a File that the user wants to see, and that information is lost when it is flattened into a string meant for something else.

Take /data/out/run #2.csv. At present the opener receives exactly that string. If any step behind it reads the string as a URL, the # starts a fragment and the target becomes "/data/out/run ", which is a different file. With /data/out/100%.csv the percent sign begins an escape that is not valid. I have not confirmed how displayURL treats such strings on each platform, so the precise symptom still has to be checked, but passing a path there is wrong in principle. With the new code both files go to Desktop.open as File objects, so no character in the name has to survive being read as an address.

The smaller alternative is to keep displayURL and pass selectedFile.toURI().toString(), giving file:/data/out/run%20%232.csv for the first example. I prefer not to do that: the opener may today rely on receiving a plain path on some platform, and a file address may well end up in a browser instead of the spreadsheet or editor the user expects. java.awt.Desktop is part of the standard library, and its open method is meant for launching the application registered for a file, so it matches the need directly.

Desktop is not available everywhere, so I keep the existing call as the second choice, with the same absolute path. It is used when Desktop is unsupported, when the OPEN action is unsupported, or when open throws an IOException because no application is associated or the launch fails. A missing file needs care, since Desktop.open answers it with an IllegalArgumentException, and that would escape into the panel's event handling. Checking exists() first sends that case to displayURL, where it goes today. A file deleted between the check and the call could still raise the exception, but that window is tiny and I accept it.

The confirmation stays in front of everything, with the same parent and text, and declining still opens nothing. The helpers sit inside the callback, because nothing else needs them. A test on a real desktop should pin down that a file named with a space, # or % opens in its associated application, that a file type with no association still reaches displayURL with its absolute path, that a deleted file does so without an exception, and that refusing the dialog triggers neither route.

@@ -17,8 +17,10 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
 
 public class DERunFrame extends ATRInternalFrame {
 
@@ -47,8 +49,34 @@
             @Override
             public void displayFile(final File selectedFile) {
                 if (MessageDialog.showConfirmDialog(DERunFrame.this.panel, ATRResource.getString("data.extract.open.file.confirmation"))) {
-                    // The file's absolute path is passed to the platform opener.
-                    SystemPlatformUtil.displayURL(selectedFile.getAbsolutePath());
+                    openFile(selectedFile);
+                }
+            }
+
+            // A produced file is a local file and not an address, so the application associated
+            // with its type is tried first. Otherwise the file's absolute path is passed to the
+            // platform opener.
+            private void openFile(final File file) {
+                if (!openWithAssociatedApplication(file)) {
+                    SystemPlatformUtil.displayURL(file.getAbsolutePath());
+                }
+            }
+
+            private boolean openWithAssociatedApplication(final File file) {
+                // Desktop.open answers a missing file with an unchecked exception.
+                if (!file.exists() || !Desktop.isDesktopSupported()) {
+                    return false;
+                }
+                final Desktop desktop = Desktop.getDesktop();
+                if (!desktop.isSupported(Desktop.Action.OPEN)) {
+                    return false;
+                }
+                try {
+                    desktop.open(file);
+                    return true;
+                } catch (final IOException e) {
+                    // No application is associated with the file, or it could not be launched.
+                    return false;
                 }
             }
         });
